The stadium screen only ever tells the client what the current score is. When a team scores, the new number simply replaces the old one, and the client has no reliable way to know that a goal has just happened or which side scored. Spotting the change on the client would also misfire whenever a chunk loads or a screen is placed mid-match. We want the screen to carry, alongside the score, when each team last gained points, so the scoreboard can briefly highlight the scoring side. The first score after idle and resets must not count as goals.

Today the block entity holds four pieces of state: width, height, powered and a StadiumScore that starts out as StadiumScore.IDLE. display compares the incoming values with the stored ones, returns early if nothing differs, and otherwise overwrites all four fields and calls sendBlockUpdated so the client gets a fresh update tag. getUpdateTag writes the sizes, the power flag, both scores, the status and the team names, and loadAdditional reads them back with defaults. Nowhere is there any notion of time: a score of 2 arriving on the client looks the same whether it changed a tick ago or has stood for ten minutes.

That is the gap. A scoreboard that wants to flash the side that just scored needs to know when that side's number went up. A renderer could try to work it out by remembering the previous value it drew, but that is fragile. When a chunk loads, or a player walks into range, the first tag it sees already holds the current score, and a naive "value changed" check would flash for a goal that happened long ago. The only place that actually sees the transition from the old score to the new one is display on the server, because it holds both this.score and the incoming score at the same moment. So the record belongs here, stamped with level.getGameTime(), and synced like every other field.

I plan to keep two longs, redScoredAt and blueScoredAt, both starting at a public NEVER_SCORED value of -1. In display, after the early return and before the fields are overwritten, I compare the new score with the old one. If the new red value is strictly greater than this.score.red(), redScoredAt becomes the current game time, and the same goes for blue. Only increases count. A correction downwards, or a reset to zero, should not make the scoreboard celebrate.

Two cases need care. The first is the baseline. The entity starts as IDLE, and the tracker probably pushes the real score into it soon after it registers. If the screen is placed during a match at 2–1, the step from IDLE to 2–1 is not a goal. So I only record marks when the previous score is not equal to StadiumScore.IDLE. The second is the end of a match. When the incoming score equals IDLE, both marks go back to NEVER_SCORED, so a later match does not start with stale times attached. The reset does not need a level. Stamping does, so it also checks level != null, the same guard display already uses before sendBlockUpdated. A display call before the level is set therefore just sets a baseline.

I also considered a single "last scored" time plus a team flag. Two separate times are simpler, though, and handle the rare case where both sides gain points in the same update, with each side flashing on its own. Another option was to send a one-off event packet, but the block entity data packet is already the channel for this screen. A mark that is part of the state also survives a client joining during the flash: it sees the same time and flashes for the rest of the window.

For consumers I add two plain getters, redScoredAt() and blueScoredAt(), and two convenience checks, redFlashing(gameTime) and blueFlashing(gameTime). Both checks go through one private helper that returns true when the mark is not NEVER_SCORED and gameTime minus the mark is less than a public SCORE_FLASH_TICKS of 40. The caller passes the game time instead of the entity reading its own level. That keeps the check usable from a render state snapshot and lets a renderer pass whatever clock it already has. The client's game time is probably kept close to the server's by the normal time sync, so comparing a server-stamped mark with client game time is meaningful. If the client clock lags slightly, gameTime minus the mark is negative, which is still below 40, so the side counts as flashing rather than being skipped. I note this in a comment so it does not look like an oversight.

Syncing is two putLong calls in getUpdateTag next to the status, and two getLongOr reads in loadAdditional with NEVER_SCORED as the default. A tag without these keys, such as older data, reads as "never scored" and never flashes. getUpdatePacket builds from getUpdateTag, so its remark that clients receive the same fields loadAdditional reads stays true. The class header comment lists what the entity holds, so it has to mention the new state. The early-return comment in display is still accurate: identical content returns before any mark is touched, and a mark only changes when the score itself changes, which means a packet goes out anyway.

An example. Say the stored score is red 1, blue 0, not IDLE, and display is called at game time 1000 with red 2, blue 0. Today the fields are overwritten and the client receives red 2 with nothing else. With the change, redScoredAt becomes 1000 and blueScoredAt stays as it was. The tag carries redScoredAt 1000, so redFlashing(1020) is true because 20 is less than 40, and redFlashing(1040) is false because 40 is not less than 40. A second example: the stored score is IDLE and display receives red 2, blue 1 at time 500. Both marks stay at -1, so neither side flashes, which is what a screen placed mid-match should show.

A correction from 3 to 2 for blue leaves blueScoredAt unchanged, so any earlier flash simply runs out. A change in status or names alone leaves the marks untouched, because the numeric comparisons are both false. When the match returns to IDLE both marks are cleared. After that the next score is again compared against IDLE and taken as a baseline. That includes a fresh 0–0 kickoff, after which every goal is an increase and gets stamped.

Nothing existing changes for callers. The constructor, tick, the width/height/powered/score getters and display's signature all stay as they are. The renderer keeps reading the same values and can opt into the flash checks later. StadiumScreens still tracks the entity the same way. The new tag keys are only additions to the client sync. There is no saveAdditional here, so no stored world data changes shape.

A test should pin down the following. An increase from a non-IDLE score stamps only the side that went up. The step out of IDLE and a step back into IDLE leave both marks at NEVER_SCORED. Decreases and status-only changes leave the marks alone. The flashing checks are true at 0 and 39 ticks after the mark and false at 40. And a round trip through getUpdateTag and loadAdditional keeps both marks, while a tag without them loads as NEVER_SCORED.

@@ -1,5 +1,6 @@
 /*
- * Holds what a stadium screen block shows: its width, height, a power flag and a StadiumScore. It
+ * Holds what a stadium screen block shows: its width, height, a power flag, a StadiumScore and the
+ * game time at which each team last gained points, so the client can briefly highlight a goal. It
  * keeps itself registered with the per-level StadiumScreens tracker through setLevel, clearRemoved
  * and tick, and unregisters in setRemoved. display stores new content and triggers a client sync
  * only when something changed. The fields travel to the client through getUpdateTag and are read
@@ -28,10 +29,18 @@
 import net.minecraft.world.level.storage.ValueInput;
 
 public final class StadiumScreenBlockEntity extends BlockEntity {
+    // Marks a team that has not scored since the entity was created, loaded or returned to IDLE.
+    public static final long NEVER_SCORED = -1L;
+    // How long, in game ticks, a team's side counts as flashing after its score goes up.
+    public static final long SCORE_FLASH_TICKS = 40L;
+
     private int width;
     private int height;
     private boolean powered;
     private StadiumScore score = StadiumScore.IDLE;
+    // Game time of the last increase in each team's score, or NEVER_SCORED.
+    private long redScoredAt = NEVER_SCORED;
+    private long blueScoredAt = NEVER_SCORED;
 
     public StadiumScreenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STADIUM_SCREEN, pos, state);
@@ -76,6 +85,21 @@
         if (this.width == width && this.height == height && this.powered == powered && this.score.equals(score)) {
             return;
         }
+        if (score.equals(StadiumScore.IDLE)) {
+            // Going back to IDLE ends the match, so earlier goals are forgotten.
+            redScoredAt = NEVER_SCORED;
+            blueScoredAt = NEVER_SCORED;
+        } else if (level != null && !this.score.equals(StadiumScore.IDLE)) {
+            // Only increases count as goals; a reset or a lowered score does not flash, and the
+            // first score after IDLE is taken as a starting point rather than a goal.
+            long now = level.getGameTime();
+            if (score.red() > this.score.red()) {
+                redScoredAt = now;
+            }
+            if (score.blue() > this.score.blue()) {
+                blueScoredAt = now;
+            }
+        }
         this.width = width;
         this.height = height;
         this.powered = powered;
@@ -91,6 +115,17 @@
     public int height() { return height; }
     public boolean powered() { return powered; }
     public StadiumScore score() { return score; }
+    public long redScoredAt() { return redScoredAt; }
+    public long blueScoredAt() { return blueScoredAt; }
+
+    public boolean redFlashing(long gameTime) { return flashing(redScoredAt, gameTime); }
+    public boolean blueFlashing(long gameTime) { return flashing(blueScoredAt, gameTime); }
+
+    private static boolean flashing(long scoredAt, long gameTime) {
+        // A game time before the mark, such as a client clock slightly behind the server, still
+        // counts as flashing rather than being treated as an old goal.
+        return scoredAt != NEVER_SCORED && gameTime - scoredAt < SCORE_FLASH_TICKS;
+    }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
@@ -101,6 +136,8 @@
         tag.putInt("red", score.red());
         tag.putInt("blue", score.blue());
         tag.putString("status", score.status());
+        tag.putLong("redScoredAt", redScoredAt);
+        tag.putLong("blueScoredAt", blueScoredAt);
         // Names are written only for existing entries, so two red names produce redName0 and
         // redName1 and nothing more.
         for (int i = 0; i < score.redNames().size(); i++) {
@@ -120,6 +157,9 @@
         width = Math.clamp(input.getIntOr("width", 0), 0, StadiumScreens.MAX_WIDTH);
         height = Math.clamp(input.getIntOr("height", 0), 0, StadiumScreens.MAX_HEIGHT);
         powered = input.getBooleanOr("powered", false);
+        // Missing marks read as NEVER_SCORED, so data without them never flashes.
+        redScoredAt = input.getLongOr("redScoredAt", NEVER_SCORED);
+        blueScoredAt = input.getLongOr("blueScoredAt", NEVER_SCORED);
         List<String> red = new ArrayList<>();
         List<String> blue = new ArrayList<>();
         // Exactly four names per team are read, so names past index 3 are dropped, and missing
